The resubmit form list only reports which row was tapped. It keeps no record of which forms the user has picked, and the rows look the same whether they were tapped or not. The dialog has to do its own bookkeeping by position, and that goes wrong as soon as entries are inserted or removed. The adapter should let the user toggle forms on and off by tapping and show the picked state on each row. It should also give the caller the picked forms in list order, keep each pick attached to its form when the list changes, and be able to reset all picks.

Today a tap does one thing. The holder's onClick reads getAdapterPosition at tap time and, if a listener is set, passes that position to onItemClick. The adapter holds no state about which forms are chosen. onBindViewHolder only sets the form name on tv_title, so a tapped row looks exactly like an untapped one. Any caller that wants several forms resubmitted has to remember positions itself and can give the user no visual feedback.

Tracking picks by position is fragile here. The list belongs to the caller and is held by reference, and the adapter's own comments say the caller changes it and then notifies. A remembered index then points at a different form. Take a list of A, B and C. The user taps row 1, so B is meant. The caller then removes A and notifies. Index 1 now refers to C. So I keep the picks as form objects, not integers.

Which set should hold them? I don't know whether JobListResult.QuestionList overrides equals. It probably doesn't, but if it did, two distinct entries with the same content could merge into one pick. Identity is the right notion of "this entry". So I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and add the imports for Collections, IdentityHashMap and Set. A SparseBooleanArray keyed by position is the obvious alternative, but it has exactly the problem described above.

When a row is bound, it looks up its form in the set and calls setActivated on itemView. Activated is the standard view state for "chosen in a list", so a background selector in row_re_submit_form can show it without the adapter knowing colours. The layout probably still needs such a selector before the state is visible. That is a layout concern, and this class stays unchanged whether or not it exists. Because binding reads the state fresh, recycled holders never carry a stale highlight.

The tap path changes as follows. onClick takes the position once. If the position is not RecyclerView.NO_POSITION, it toggles the form at that index: it removes the form if present, otherwise adds it, then calls notifyItemChanged for that row so it rebinds. After that it calls the listener exactly as before, including the null check, with the same position value. A NO_POSITION tap therefore still reaches the listener as it does today, and only the toggle is skipped, since there is no form to look up. Toggling before the callback means a listener can ask for the new state straight away. Toggling now happens even without a listener, so the comment on SetOnItemClickListener saying taps are ignored becomes false. I reword it: until a listener is set, taps only toggle the pick and nothing is reported.

For the caller I add three public methods. isFormSelected(int) bounds-checks the index against the current list size and answers from the set. getSelectedForms walks reSubmitFormList in order and collects the members of the set, so the result follows the list's order, not the order of the taps. It also drops any picked form the caller has since removed from the list, so stale entries in the set never leak out. clearSelection empties the set and calls notifyDataSetChanged, because every visible row may need its highlight removed. The existing names SetOnItemClickListener and the constructor are untouched, so the dialog's construction with context and resubmitFormList compiles and behaves as before.

With the example: tapping row 1 of A, B and C today only sends 1 to the listener. With the new code it also activates row 1 and makes getSelectedForms return [B]. If the caller then removes A and notifies, B sits at position 0. isFormSelected(0) is true, isFormSelected(1) is false because C was never picked, and getSelectedForms still returns [B]. Tapping row 0 again removes B, and getSelectedForms returns an empty list.

There are some edge cases. If the same object appears twice in the list, both rows share one pick. getSelectedForms lists it at each place it appears, and after a toggle only the tapped row is refreshed, so the twin row's highlight can lag until it rebinds. The list probably never holds one entry twice, so I accept that. isFormSelected with a negative or too-large index returns false rather than throwing. A picked form that the caller removes stays in the set but is invisible to every query. If it is later re-inserted as the same object, it comes back picked, which is consistent with identity tracking.

A test should pin down several things. A tap toggles the pick and the callback sees the new state. Two taps restore the original state. getSelectedForms keeps list order when rows are tapped in reverse. A pick follows its form after an insertion or removal ahead of it. Removed forms are excluded. clearSelection leaves nothing picked. A NO_POSITION tap still reaches the listener without touching the set.

@@ -18,7 +18,10 @@
 import com.lanvitia.pop.models.JobListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingResubmitFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
      */
     private List<JobListResult.QuestionList> reSubmitFormList=new ArrayList<>();
     private final Context context;
+    /**
+     * Forms the user has picked, kept by identity rather than by position so a pick stays with its
+     * form when the caller inserts or removes entries and notifies the adapter.
+     */
+    private final Set<JobListResult.QuestionList> selectedForms =
+            Collections.newSetFromMap(new IdentityHashMap<JobListResult.QuestionList, Boolean>());
 
     public OnBoardingResubmitFormAdapter(Context context, List<JobListResult.QuestionList> reSubmitFormList) {
         this.context = context;
@@ -43,8 +52,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final JobHolder listOne = (JobHolder) viewHolder;
-        // Only the form name is shown. Other fields of the entry are not bound to the row.
-        listOne.tv_title.setText(reSubmitFormList.get(i).getFormName());
+        final JobListResult.QuestionList form = reSubmitFormList.get(i);
+        // Only the form name is shown, with the row activated while the form is picked. Other
+        // fields of the entry are not bound to the row.
+        listOne.tv_title.setText(form.getFormName());
+        listOne.itemView.setActivated(selectedForms.contains(form));
     }
 
     @Override
@@ -53,10 +65,42 @@
     }
 
     /**
-     * Until this is called, taps are ignored, because onClick checks for null.
+     * Until this is called, taps only toggle the picked state of a row; nothing is reported,
+     * because onClick checks for null.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public boolean isFormSelected(int position) {
+        return position >= 0 && position < reSubmitFormList.size()
+                && selectedForms.contains(reSubmitFormList.get(position));
+    }
+
+    /**
+     * Returns the picked forms in list order. Picks whose form is no longer in the list are left out.
+     */
+    public List<JobListResult.QuestionList> getSelectedForms() {
+        List<JobListResult.QuestionList> selected = new ArrayList<>();
+        for (JobListResult.QuestionList form : reSubmitFormList) {
+            if (selectedForms.contains(form)) {
+                selected.add(form);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedForms.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        JobListResult.QuestionList form = reSubmitFormList.get(position);
+        if (!selectedForms.remove(form)) {
+            selectedForms.add(form);
+        }
+        notifyItemChanged(position);
     }
 
     // View Holder
@@ -72,10 +116,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is taken when the tap happens, not when the row was bound, so it
+            // reflects later inserts or removals.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (mItemClickListener != null) {
-                // The position is taken when the tap happens, not when the row was bound, so it
-                // reflects later inserts or removals.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
